The question history checks cover a lot entry only when it is the sole entry in the list and its row is bound once. Real lists hold several lots, and scrolling hands an already filled row to another entry. If a row showed the wrong entry's lot, or kept the date, question or lot text of the one before, nothing here would notice. Please cover a history of two different lots where one row moves from the first to the second, checking every displayed field both times. The existing single-lot check must stay as strict as it is.

The lot test today builds one HistoryModel from JSON, wraps it with Collections.singletonList, creates a row for position 0 and binds it at position 0. Then it compares the time, question, number, title and content views with that entry. Those comparisons are good ones, but the set-up is the smallest possible: one entry, one position, one bind. Everything that depends on there being more than one history entry is untested.

Two kinds of mistake slip through. The first is a position mistake: an adapter that always reads its first history entry passes, because the first entry is the only one. The second is a leftover: a RecyclerView reuses its row views, so a bind has to overwrite everything the previous entry put there. A row that is bound once starts from the layout's own contents, so a field that is set only under some condition, or only on creation, can still look right in the test.

A concrete case makes the gap plain. With the present test the only entry is 第八签, dated 2023-03-01, and the number view is expected to read 第八签. Suppose binding ignored the position altogether. The result is still 第八签 and the test is green. In the new case the list holds 第八签 and then 第二十一签, dated 2023-11-20. After the second bind the number view has to read 第二十一签 and the time has to start with 2023年11月20日, so the same faulty adapter leaves 第八签 in place and the test fails.

I want the reuse to happen on one holder instead of on two fresh ones. Two separate rows, one per position, would catch the wrong-entry mistake but not the leftover, since each row would again be filled only once. Binding the same holder at 0 and then at 1 catches both in a single test. I check the row after the first bind too, so that it is known to carry the first lot before it is handed on. Otherwise a first bind that did nothing would make the second step a plain fresh bind.

Laying out a real list on the screen and scrolling it is the other route. I prefer not to take it: whether a row is actually recycled then depends on the measured size and on how many entries fit, and the existing test already calls onCreateViewHolder and onBindViewHolder itself. Staying with direct calls keeps the reuse explicit and lets the test say exactly which entry the row goes to.

RecyclerView only hands a row to an entry of the same view type. The new test therefore first checks that getItemViewType gives the same value for positions 0 and 1. Both entries have Ask.Type 3, so the types are probably equal, and if that ever stops being true the failure should say so directly. Without that line, the test could bind a holder to a position the list would never give it, and fail later on a missing view or an odd cast.

The second lot differs from the first in every field that is checked: day, question, number, title and content. If they shared even one value, a leftover in that view would pass unseen. For the time I keep the comparison to the start of the text, because the existing check deliberately covers only the date and accepts whatever follows it. The new day also has a different month, so a stale 2023年03月01日 cannot satisfy it.

Writing the second case by copying the first would repeat the long JSON string, the four empty listener methods and five view lookups. I would rather move those into small private helpers: one that turns the six values into a HistoryModel, one that builds the adapter around any number of lots, and one that compares a row with its expected texts. The JSON keeps the same keys and the fixed type 3, and the values are plain text without quotes, so joining them into the string is safe. The adapter still receives an empty first list and a listener that does nothing. Arrays.asList takes over from the single-element list and keeps the entries in the order given.

The single-lot test must lose nothing by this. It still passes Id 9 and the same question, time and three contents, still creates its row from the view type of position 0, and still compares the same five views with the same expected texts. For that input the parsed model is the same as now, so what the test accepts and rejects does not move. The opening comment speaks of one directly bound row, which stops being accurate once a second lot test exists, so it has to describe both.

I leave entries that lack one of the three contents out of scope. Whether such a row should show an empty view or hide it is a decision about the adapter that still has to be checked, and a test should not settle it by accident. What this work pins down is narrower and certain: after each bind, a lot row shows the entry at the bound position and nothing of the one before.

@@ -1,9 +1,9 @@
 /*
  * Checks three things on the question screens. Type 5 turns the input into a dream prompt until
  * the dice view is tapped. The mentor chat's help button adds a row even before its history
- * arrives. A history entry of ask type 3 shows its lot fields. No test signs a user in. The last
- * test binds one QuestionHistoryAdapter row directly from a Gson-parsed HistoryModel instead of
- * going through the screen's list.
+ * arrives. History entries of ask type 3 show their lot fields, also when a row is bound again to
+ * another entry. No test signs a user in. The lot tests bind QuestionHistoryAdapter rows directly
+ * from Gson-parsed HistoryModels instead of going through the screen's list.
  */
 package predictor.calendar.ui.new_question;
 
@@ -21,7 +21,7 @@
 import com.google.gson.Gson;
 
 import java.util.ArrayList;
-import java.util.Collections;
+import java.util.Arrays;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -37,6 +37,24 @@
 /** 问事：梦境词典的“AI解梦”以类型5打开，输入框改问梦境；未登录不取历史 */
 @RunWith(RobolectricTestRunner.class)
 public class QuestionMainActivityTest {
+    // Ask.Type 3 is the lot entry. Content1, Content2 and Content3 are expected in the number,
+    // title and content views.
+    private static HistoryModel lot(int id, String question, String time, String number, String title, String content) {
+        return new Gson().fromJson("{\"Id\":" + id + ",\"Question\":\"" + question + "\",\"QuestionTime\":\"" + time + "\","
+                + "\"Ask\":{\"Type\":3,\"Content1\":\"" + number + "\",\"Content2\":\"" + title + "\",\"Content3\":\"" + content + "\"}}", HistoryModel.class);
+    }
+
+    // The adapter gets an empty first list and the given lots as its only history entries, in
+    // order. The listener does nothing because the tests only bind rows.
+    private static QuestionHistoryAdapter adapterOf(QuestionMainActivity q, HistoryModel... lots) {
+        return new QuestionHistoryAdapter(q, new ArrayList<>(), Arrays.asList(lots), new QuestionHistoryAdapter.OnClickListener() {
+            public void change() {}
+            public void check(HistoryModel model) {}
+            public void delete(HistoryModel model) {}
+            public void question(IndexModel.CloudModel model) {}
+        });
+    }
+
     @Test
     public void theDreamTypeAsksForADream() {
         Intent in = new Intent(RuntimeEnvironment.getApplication(), QuestionMainActivity.class).putExtra("type", 5);
@@ -61,29 +79,39 @@
     @Test
     public void aPrayingResultInTheHistoryShowsItsLot() {
         QuestionMainActivity q = Robolectric.buildActivity(QuestionMainActivity.class).setup().get();
-        // Ask.Type 3 is the lot entry. Content1, Content2 and Content3 are expected in the number,
-        // title and content views.
-        HistoryModel pray = new Gson().fromJson("{\"Id\":9,\"Question\":\"今年财运如何\",\"QuestionTime\":\"2023-03-01 10:00:00\","
-                + "\"Ask\":{\"Type\":3,\"Content1\":\"第八签\",\"Content2\":\"上签 • 苏秦得志\",\"Content3\":\"时来运转，求财可得\"}}", HistoryModel.class);
-        // The adapter gets an empty first list and the lot as its only history entry. The listener
-        // does nothing because the test only binds a row.
-        QuestionHistoryAdapter adapter = new QuestionHistoryAdapter(q, new ArrayList<>(), Collections.singletonList(pray), new QuestionHistoryAdapter.OnClickListener() {
-            public void change() {}
-            public void check(HistoryModel model) {}
-            public void delete(HistoryModel model) {}
-            public void question(IndexModel.CloudModel model) {}
-        });
+        HistoryModel pray = lot(9, "今年财运如何", "2023-03-01 10:00:00", "第八签", "上签 • 苏秦得志", "时来运转，求财可得");
+        QuestionHistoryAdapter adapter = adapterOf(q, pray);
         // Asks for the view type of position 0 so the created row uses the lot layout; a bare
         // FrameLayout serves as its parent.
         RecyclerView.ViewHolder row = adapter.onCreateViewHolder(new FrameLayout(q), adapter.getItemViewType(0));
         adapter.onBindViewHolder(row, 0);
 
+        assertLot(row, "2023年03月01日", "今年财运如何", "第八签", "上签 • 苏秦得志", "时来运转，求财可得");
+    }
+
+    @Test
+    public void aReusedRowShowsTheNextLot() {
+        QuestionMainActivity q = Robolectric.buildActivity(QuestionMainActivity.class).setup().get();
+        QuestionHistoryAdapter adapter = adapterOf(q,
+                lot(9, "今年财运如何", "2023-03-01 10:00:00", "第八签", "上签 • 苏秦得志", "时来运转，求财可得"),
+                lot(10, "何时宜出行", "2023-11-20 08:30:00", "第二十一签", "中签 • 太公垂钓", "静候其时，自有佳音"));
+        // A list only hands a row on to an entry of the same view type.
+        assertEquals(adapter.getItemViewType(0), adapter.getItemViewType(1));
+        RecyclerView.ViewHolder row = adapter.onCreateViewHolder(new FrameLayout(q), adapter.getItemViewType(0));
+        adapter.onBindViewHolder(row, 0);
+        assertLot(row, "2023年03月01日", "今年财运如何", "第八签", "上签 • 苏秦得志", "时来运转，求财可得");
+        // The lots differ in every field, so anything left over from the first one fails here.
+        adapter.onBindViewHolder(row, 1);
+        assertLot(row, "2023年11月20日", "何时宜出行", "第二十一签", "中签 • 太公垂钓", "静候其时，自有佳音");
+    }
+
+    private static void assertLot(RecyclerView.ViewHolder row, String date, String question, String number, String title, String content) {
         // Only the start of the time text is compared: the date in year, month and day form,
         // followed by more text.
-        assertTrue(((TextView) row.itemView.findViewById(R.id.tv_time)).getText().toString().startsWith("2023年03月01日"));
-        assertEquals("今年财运如何", ((TextView) row.itemView.findViewById(R.id.tv_question)).getText().toString());
-        assertEquals("第八签", ((TextView) row.itemView.findViewById(R.id.tv_number)).getText().toString());
-        assertEquals("上签 • 苏秦得志", ((TextView) row.itemView.findViewById(R.id.tv_title)).getText().toString());
-        assertEquals("时来运转，求财可得", ((TextView) row.itemView.findViewById(R.id.tv_content)).getText().toString());
+        assertTrue(((TextView) row.itemView.findViewById(R.id.tv_time)).getText().toString().startsWith(date));
+        assertEquals(question, ((TextView) row.itemView.findViewById(R.id.tv_question)).getText().toString());
+        assertEquals(number, ((TextView) row.itemView.findViewById(R.id.tv_number)).getText().toString());
+        assertEquals(title, ((TextView) row.itemView.findViewById(R.id.tv_title)).getText().toString());
+        assertEquals(content, ((TextView) row.itemView.findViewById(R.id.tv_content)).getText().toString());
     }
 }
